The playlist screen acts like a one-shot page load, not like a browser. If the user opens a video from the playlist and presses back, the whole screen closes instead of returning to the playlist. Rotating the device reloads the playlist from scratch and loses whatever the user had opened. Leaving the screen may leave the page running in the background. The screen should follow normal navigation and the activity lifecycle: back steps through pages visited inside it, a rotation keeps the user where they were, and the page pauses while the screen is not in front.

Today `onCreate` sets up the WebView, turns on JavaScript and pinch zoom, installs a `WebViewClient`, and then always calls `loadUrl` with the fixed playlist address. No other lifecycle method is overridden. Because the client is installed, links the user follows stay inside this WebView, so the WebView builds up its own back/forward history. The activity never looks at that history. The default back handling of `Activity` simply finishes the screen. The user lands back on the `ylvsub14` screen that started `soa` with `startActivity`, even when there are pages to go back to.

Rotation has the same root cause. The activity is probably recreated on a configuration change; the manifest still has to be checked for a `configChanges` entry that would prevent this. When it is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and calls `loadUrl` unconditionally, so the user is sent back to the top of the playlist.

Take an example. The user taps a video in the playlist, then rotates the phone. With the present lines the new activity loads the playlist URL again, the video is gone, and one back press closes the screen. With the new lines `onSaveInstanceState` has stored the WebView state with `saveState`. The recreated activity calls `restoreState`, gets back a non-null `WebBackForwardList`, and skips `loadUrl`, so the video page is still current. The first back press then sees `canGoBack()` as true and returns to the playlist. A second back press finds no history and falls through to `super.onBackPressed()`, which finishes the activity as before.

I considered keeping a "current URL" string in the bundle and reloading it. That loses the whole back list and duplicates what the WebView already offers through `saveState` and `restoreState`, so I use the WebView's own state. The first-launch path must not change. I write the condition so `loadUrl` runs when there is no saved bundle, and also when `restoreState` returns null because the bundle holds no usable WebView state. The playlist address stays exactly as it is and appears only once, inside that branch. A fresh start therefore loads the same page through the same call, after the client has been set. The comment saying the client must come before `loadUrl` stays true.

For back navigation I override `onBackPressed` and not `onKeyDown`. It is the plain `Activity` hook, it needs no new import, and it covers gesture navigation as well as the key. It checks `webview.canGoBack()` and calls `goBack()`. Otherwise it defers to the superclass. This means that after following links, a back press reloads the earlier page in the same WebView. The existing `onPageStarted` and `onPageFinished` callbacks then show the bar and the wait title, and afterwards the restored page's title. I don't need to touch those callbacks.

The lifecycle side is the other gap. A playlist page runs JavaScript and plays media. With nothing forwarding `onPause`, the WebView keeps running when the user switches apps or the screen turns off. I forward `onPause` and `onResume` to the WebView, calling `webview.onPause()` before `super.onPause()` and `webview.onResume()` after `super.onResume()`. This probably stops playback and timers while the screen is hidden. I also override `onDestroy` to call `webview.destroy()` before `super.onDestroy()`, so the WebView's resources are released when the activity really goes away. On a rotation, `saveState` has already run before the destroy, so destroying does not interfere with restoring.

Edge cases. On first launch the bundle is null and behaviour is unchanged. After a process death the bundle may come back, and `restoreState` either restores the list or returns null, and then the playlist loads as today. If the user has not navigated anywhere, `canGoBack()` is false and back closes the screen exactly as now. The `ylvsub14` caller starts the activity with a plain intent and no extras, so nothing it does depends on these changes.

The comments have to follow the code. The header comment says the activity only loads a fixed page and updates the title. It should also say that back walks the WebView history and that state survives recreation. The comment above the client already notes that links stay inside the WebView; it should say that this is what gives back something to walk through. I also document on the `webview` field that the activity now drives the WebView through pause, resume, save and destroy.

A test should pin down four things. First, a fresh launch loads the playlist URL. Second, after navigating to a second page, one back press shows the playlist again and the activity is not finishing. Third, with no history a back press finishes the activity. Fourth, after an activity recreation with a saved bundle, the WebView's current URL is the page that was showing before, not the playlist. An instrumented test with a recreate call on the activity scenario covers the last case.

@@ -2,6 +2,10 @@
  * The activity embeds a WebView, enables JavaScript and pinch zoom, and loads a single fixed
  * playlist page. Its WebViewClient shows a progress bar and a wait title while a page loads, then
  * hides the bar and copies the page's own title into the activity title when loading completes.
+ * The back key walks back through the pages opened inside the WebView before it closes the
+ * activity, the WebView's history and current page are saved and restored when the activity is
+ * recreated (for example on rotation), and the WebView is paused, resumed and destroyed along
+ * with the activity.
  */
 package pelrodor.com.pelrodor;
 
@@ -16,6 +20,10 @@
 
 public class soa extends Activity {
 
+    /**
+     * Driven by the activity lifecycle: paused and resumed with it, its history saved into the
+     * instance state, and destroyed when the activity is destroyed.
+     */
     WebView webview;
     WebSettings websetting;
     /**
@@ -45,7 +53,7 @@
         webview.getSettings().setDisplayZoomControls(false);
 
         // Setting the client before loadUrl lets the first load reach these callbacks, and it
-        // keeps followed links inside this WebView.
+        // keeps followed links inside this WebView, so its history is what the back key walks.
         webview.setWebViewClient(new WebViewClient()
                                  {
 
@@ -73,7 +81,47 @@
 
 
 
-        webview.loadUrl("https://www.youtube.com/playlist?list=PL_uaeekrhGzK2FapcTxvuuXOwCPSZvFn3");
+        // A recreated activity returns to the page and history it had; a fresh start, or a
+        // bundle without WebView state, loads the playlist as before.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+        {
+            webview.loadUrl("https://www.youtube.com/playlist?list=PL_uaeekrhGzK2FapcTxvuuXOwCPSZvFn3");
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so recreation returns here.
+        webview.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's scripts and playback while the activity is not in front.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webview.destroy();
+        super.onDestroy();
+    }
 }
